The history sync in GetHistoryData passes start, cancel, error and completion on to the caller's callback. Each of those four forwarding methods repeats the same check for a missing callback before it forwards. The repetition buries the one method that does real work, onComplete, which also clears the device's cache. It also invites drift if another event is ever forwarded. I want the wrapper reduced to plain forwarding, with the missing-callback case handled in one place. Every observable behaviour must stay as it is today, including cache clearing, event order and the error reported when the sync throws.

Today doWork hands syncFile an anonymous Callback that wraps the caller's callback. All four overrides, onCancel, onComplete, onError and onStart, open with the same guard, `if (callback != null)`, and forward inside it. onComplete then goes on to call O2FileCache.clearCache(device.getId()) outside the guard, so the cache is cleared whether or not anyone is listening. The guard is identical four times over. Read quickly, the cache clearing looks like one more forwarded call rather than the single piece of extra logic in the wrapper.

The cause is simply that the null decision is made per event rather than once. The callback field never changes after construction, so asking again on every event adds nothing. I can resolve the callback once at the top of doWork into a local `target`. That local is either the caller's callback or a shared do-nothing Callback, and the wrapper forwards to it unconditionally. The wrapper then reads as three one-line forwards plus onComplete, where the forward and the cache clearing stand next to each other without nesting.

The do-nothing instance is a private static final NO_OP_CALLBACK that implements the same four methods with empty bodies. The existing anonymous class already implements exactly those four and compiles, so those are all the abstract methods Callback requires. That means the no-op compiles too and carries no state, so one shared instance is safe. The local is declared final so the anonymous class can capture it under older Java rules as well.

I considered replacing the field itself in the constructor, assigning the no-op when null is passed. That would also change the catch block, which calls callback.onError(3200, "require failed, try again") directly. With a null callback, that call throws a NullPointerException out of doWork today. Substituting in the constructor would quietly swallow that case instead, which is a behavioural change this cleanup should not make. So the substitution stays local to the wrapper, and the catch block and its message stay untouched. Another option was to pull the wrapper out into a named inner class, but that only moves the four guards around without removing them.

The edge cases are the two states of the callback. If it is non-null, every event reaches it exactly as before, in the same order, and onComplete still forwards the result before clearing the cache. The existing comment about that ordering stays true, so it stays. If it is null, each event lands in an empty method instead of being skipped by a condition. The caller sees nothing either way, and the cache is still cleared on completion.

For a concrete case, take a null callback and a sync that completes with a result map holding "count" → 3. Under the present lines, the guard in onComplete is false, nothing is forwarded, and clearCache runs with the device's id. Under the new lines, target is NO_OP_CALLBACK, its onComplete returns immediately, and clearCache runs with the same id. Now take a non-null callback and onError(5, "timeout") from the synchronizer. Before, the guard passes and the callback receives (5, "timeout"). After, target is that same callback and receives (5, "timeout") directly. No cache work happens in either version, because only completion clears it.

Nothing outside doWork needs to change. The constructor signature, the public synchronizer field, getName and getType are untouched. The call site in CheckmeO2Helper constructs the command with the history token, device, request and callback and calls doWork, and it keeps compiling and behaving identically. The file's header comment says events are passed on whenever the callback is non-null, and that is still accurate.

A test should cover both callback states. With a recording callback and a stub synchronizer that fires start, then complete, it should check that both events arrive in order and that the device's cache entry is gone afterwards. With a null callback, the same stub should complete without exception and still clear the cache. A third case should fire cancel and error and assert that the cache entry survives. A fourth should make syncFile throw while a callback is present and assert a single onError with code 3200 and the unchanged message.

@@ -23,6 +23,27 @@
 
     public FileSynchronizer synchronizer;
 
+    /**
+     * Stands in for a missing caller callback so the forwarding wrapper in doWork needs no checks.
+     */
+    private static final Callback NO_OP_CALLBACK = new Callback() {
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onComplete(Map<String, Object> result) {
+        }
+
+        @Override
+        public void onError(int code, String message) {
+        }
+
+        @Override
+        public void onStart() {
+        }
+    };
+
     public GetHistoryData(FileSynchronizer synchronizer, Device device, CommandRequest request, Callback callback) {
         this.device = device;
         this.request = request;
@@ -31,20 +52,17 @@
     }
 
     public void doWork() {
+        final Callback target = callback != null ? callback : NO_OP_CALLBACK;
         try {
             synchronizer.syncFile(new Callback() {
                 @Override
                 public void onCancel() {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+                    target.onCancel();
                 }
 
                 @Override
                 public void onComplete(Map<String, Object> result) {
-                    if (callback != null) {
-                        callback.onComplete(result);
-                    }
+                    target.onComplete(result);
                     // The cache is cleared only after the result has been handed over, and only on
                     // completion; cancel and error leave it in place.
                     O2FileCache.clearCache(device.getId());
@@ -52,16 +70,12 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
+                    target.onError(code, message);
                 }
 
                 @Override
                 public void onStart() {
-                    if (callback != null) {
-                        callback.onStart();
-                    }
+                    target.onStart();
                 }
             }, new FileSynchronizer.ISyncAction() {
             });
